The NoseDoctor tests check that things happen, but not how often, and not which object is involved. A doubled `activityStart` or `activityStop` log line still passes the analytics check. A second open of the more-apps page could swap in a new overlay and nothing would notice. Showing the old exit dialog again would pass for a fresh one. The tests also never confirm that Back, "No" or hiding the dialog leave the game running. The tests should catch duplicated analytics, replaced overlays, reused dialogs and an unintended exit, so these regressions cannot slip through.

The analytics check goes through one helper, `tracked`. It filters the log lines tagged EasyTracker for an exact match of the event name, a space and NoseDoctor's full class name, and returns `anyMatch`. The full-line match keeps a stop entry from counting as a start, which is sound. But `anyMatch` only answers "at least once". The launcher test asserts `tracked("activityStart")` and, after `pause().stop()`, `tracked("activityStop")`. If the activity logged its start twice during setup, or logged start again while stopping, every assertion would still hold.

That is a real hole for analytics. A duplicated session start inflates the numbers the tracking exists to measure, and a refactor that moves the call between lifecycle methods could easily produce one.

So I will turn the helper into a count, `timesTracked`, which uses the same exact-line filter and then calls `count()` instead of `anyMatch`. The launcher test then expects these counts:
- exactly 1 start right after setup;
- 0 stops before the lifecycle goes down;
- 1 stop after `controller.pause().stop()`;
- still 1 start after stopping.

For example, after setup the log holds "activityStart com.bribedor.nosedoctor.NoseDoctor" once. Today `tracked` returns true. With the change, `timesTracked` returns 1 and the assertion compares 1 with 1. If that line appeared twice, the old check would still return true, but the new one would see 2 and fail. `assertEquals(1, long)` resolves to the `long, long` overload, so the int literal widens cleanly. The existing comment about the whole line having to match stays true, and I will extend it to say why counting matters.

Keeping a boolean helper and adding a second one would leave two ways to ask the same question. The launcher test is the only caller, and a count answers both "at all" and "how many". Replacing the helper is simpler and drops no check: "present" becomes "present exactly once", and "absent" becomes a count of zero.

The more-apps test has a similar gap. After the first `openWebview()` and idle, it checks the URL, JavaScript and measured sizes. It then opens again and asserts the top layout holds one child. It never asserts the count after the first open, so the single child could in principle have come from the second open alone. It also never asserts that the child is the same overlay. The comment says opening again "adds nothing", but an implementation that removes the overlay and builds a new one would also leave one child and pass.

I will assert one child right after the first open and keep a reference to that child. After the second open and idle, I will assert that the same object is still at index 0. The back-button part and the later re-open stay as they are, because their counts already pin removal and re-adding.

The exit-dialog test checks the title, message and button labels. It then checks that Back leaves the dialog showing and that "No" closes it. What it never checks is the consequence the dialog exists for: whether the game keeps running. A "No" wired to the wrong listener could close the dialog and also finish the activity, and the test would pass. I will add `assertFalse(activity.isFinishing())` at three points:
- after Back;
- after the negative click;
- after `hide_alertbox()`.

These are the three ways of getting rid of or ignoring the dialog without agreeing to exit. I am not adding a check for the positive button. What "Yes" does beyond exiting is not pinned anywhere in these tests, and I do not want to guess at it.

The second half of that test reads `ShadowDialog.getLatestDialog()` after another `getInstance()`, and its comment says each call queues a new dialog. If `getInstance` instead re-showed the first, already dismissed dialog, the latest dialog would be that same instance and `again.isShowing()` would be true. The test would pass despite contradicting its own comment. I will assert `assertNotSame(dialog, again)`, and also that the first dialog is still hidden while the second is showing. That also catches an implementation that reopens the old dialog alongside the new one. This needs one new static import, `assertNotSame`, placed alphabetically among the other JUnit assertions.

Edge cases I considered:
- `isFinishing()` on a Robolectric activity is plain state set by `finish()`, so it is reliable here without extra idling beyond what the test already does.
- The dialog identity check depends only on objects the test already holds.
- The overlay reference is taken after idling, so any posted work from the first open has already run before I capture it.
- None of this depends on ordering between tests. `launch` builds a fresh activity each time, and the log counts are read within a single test.

Nothing outside the test changes: no production names, strings or behaviour are touched, and every existing assertion either stays or becomes stricter. Once this lands, the tests pin four things:
- each lifecycle event is logged exactly once per transition;
- a repeat open of the web page keeps the overlay it already has;
- each `getInstance` call produces a distinct dialog;
- declining or dismissing the exit dialog never finishes the activity.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,13 @@
         activity = controller.get();
     }
 
-    private static boolean tracked(String message) {
+    private static long timesTracked(String message) {
         // The whole line must match, for example activityStart, a space and NoseDoctor's full
-        // class name, so a stop entry never counts as a start.
+        // class name, so a stop entry never counts as a start. Counting rather than finding any
+        // match lets a test notice an event that is logged twice.
         return ShadowLog.getLogsForTag("EasyTracker").stream()
-                .anyMatch(log -> log.msg.equals(message + " " + NoseDoctor.class.getName()));
+                .filter(log -> log.msg.equals(message + " " + NoseDoctor.class.getName()))
+                .count();
     }
 
     private static void idle() {
@@ -74,11 +77,13 @@
         AdView banner = (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
         assertSame(AdSize.BANNER, banner.getAdSize());
         assertEquals("YOUR_AD_UNIT_ID", banner.getAdUnitId());
-        assertTrue(tracked("activityStart"));
-        // Stop is logged only once the activity has been paused and stopped.
-        assertFalse(tracked("activityStop"));
+        assertEquals(1, timesTracked("activityStart"));
+        // Stop is logged only once the activity has been paused and stopped, and start is not
+        // logged again on the way down.
+        assertEquals(0, timesTracked("activityStop"));
         controller.pause().stop();
-        assertTrue(tracked("activityStop"));
+        assertEquals(1, timesTracked("activityStop"));
+        assertEquals(1, timesTracked("activityStart"));
     }
 
     @Test
@@ -92,11 +97,15 @@
             // Measured: Robolectric's web view provider never applies a laid-out frame.
             assertTrue(view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
         }
-        // Opening again while the page is showing adds nothing, so the top layout still holds a
-        // single child.
+        // The first open adds exactly one overlay to the top layout.
+        assertEquals(1, activity.m_topLayout.getChildCount());
+        View overlay = activity.m_topLayout.getChildAt(0);
+        // Opening again while the page is showing adds nothing and does not swap the overlay, so
+        // the top layout still holds the same single child.
         activity.openWebview();
         idle();
         assertEquals(1, activity.m_topLayout.getChildCount());
+        assertSame(overlay, activity.m_topLayout.getChildAt(0));
         // The back button removes the overlay, and a later open adds it again.
         activity.m_backButton.performClick();
         assertEquals(0, activity.m_topLayout.getChildCount());
@@ -120,17 +129,24 @@
         dialog.onBackPressed();
         idle();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // No closes the dialog and leaves the game running.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Each getInstance call queues a new dialog, which is read back as the latest one.
         NoseDoctor.getInstance();
         idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the closed one shown again, and the closed one stays hidden.
+        assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
         activity.hide_alertbox();
         idle();
         assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
